Both public methods of the runtime-permission helper repeat the same steps. Each posts a Runnable to the handler and builds a UniAlertDialog inside it. The permission request also opens with an inline loop whose comment has to explain the OR over all permissions. Any change to how the plug-in shows its alerts, such as which thread shows them or how the dialog is built, must therefore be made twice. Please restructure the helper so the posting logic lives in one place and the rationale check reads as a single decision. Behaviour must stay exactly the same: the same dialogs, texts, buttons, request codes and callbacks.

Today `toReqPermission` does three things inline. First it loops over the permissions, OR-ing `ActivityCompat.shouldShowRequestPermissionRationale` into a local `rationale` flag. If the flag is false it calls `ActivityCompat.requestPermissions` directly. Otherwise it posts a Runnable to the handler that builds a `UniAlertDialog` with the explanatory text, "OK" and "Cancel", two listeners and `false`. `showFailureHint` repeats the posting part almost word for word: `handler.post`, an anonymous `Runnable`, and `new UniAlertDialog(activity).alert(...)` with its own message, "OK", three nulls and `true`. The two blocks differ only in the arguments passed to `alert`.

That duplication is what makes the file awkward. The class comment promises that dialogs are posted to the caller's handler and never shown on the calling thread, but the promise is kept separately in two places. If someone later changes how the dialog is posted, for example by checking whether the activity is finishing, they have to remember both copies. The rationale loop has a similar smell in a smaller way. A mutable flag plus a loop sits in the middle of the method, with a two-line comment explaining the OR, when what the method wants to ask is simply "does any permission want a rationale?"

I plan to pull both concerns into private static helpers. `wantsRationale(activity, permissions)` keeps the exact loop with `|=`, so every permission is still queried in order, as today. It returns the combined flag, and its javadoc carries the comment about one of two permissions pulling the whole batch through the dialog. `postAlert(activity, handler, message, positive, negative, onPositive, onNegative, flag)` does the `handler.post` with the anonymous `Runnable` and the single `UniAlertDialog(activity).alert(...)` call. It passes each argument through unchanged, including the trailing boolean. Both public methods then reduce to one call each into `postAlert`.

I keep the `|=` form instead of an early return. `shouldShowRequestPermissionRationale` is a query, so stopping at the first true would probably be harmless. Still, the task is a pure restructuring, and keeping every call as it is means I do not have to argue about it. I also leave the listeners as anonymous `DialogInterface.OnClickListener` classes in the file's existing style rather than switching to lambdas, because the file uses anonymous classes everywhere and I should not assume a newer language level.

I considered a narrower helper that takes only the message and builds the two listeners itself. The two dialogs are too different for that: one has a cancel button and two listeners, the other has only OK and no listeners, and their booleans differ. A helper that mirrors the `alert` parameters one for one is the honest shape. It removes the posting boilerplate without hiding which dialog gets which button. I name the boolean neutrally and forward it untouched, because this file only shows the values `false` and `true` being passed, not what `alert` does with them.

The comments have to move with the code. The OR explanation becomes the javadoc of `wantsRationale`. The notes inside the two listeners stay where they are. The note in `showFailureHint` about the channel label, `Arrays.toString` and the OK-only dialog now sits above the `postAlert` call, where it is still true. The class-level comment about posting to the handler remains correct, because `postAlert` is now the one place that keeps that promise.

One subtle point concerns when the failure message is built. Today the string is concatenated inside `run()`, on the handler's thread. After the change it is built on the calling thread before `postAlert` is called. The resulting text is identical unless a caller changes the contents of the permissions array between the call and the moment the handler runs. Since callers pass the array they just checked, this is probably never the case. The rationale message is a literal, so it is unaffected. The listeners still capture `activity`, `permissions`, `code` and `callback` exactly as before, so the delayed request uses the same code and array.

Take an example. Say `permissions` is `{"android.permission.READ_CONTACTS"}` and Android reports no rationale. Today `rationale` ends false and `requestPermissions(activity, permissions, code)` runs at once on the calling thread. With the new lines, `wantsRationale` returns false and the same call happens at the same point. If Android does want a rationale, both versions post a dialog that says "The game needs this permission to go on. Allow it on the next screen." with "OK" and "Cancel", passing `false` last. For `showFailureHint` with channel "demo" and the same array, both versions show "Permission refused (demo): [android.permission.READ_CONTACTS]. You can allow it in the system settings." with only an OK button, passing `true` last.

Callers are unaffected. The plug-in that reads contacts calls `toReqPermission` with the main handler, a code, its permission array and an `OnDenyCallback`, and calls `showFailureHint` with its channel. Both signatures and the nested interface stay exactly as they are, and the new helpers are private. There is no new import: `DialogInterface`, `Handler`, `ActivityCompat` and `Arrays` are all already imported.

A test should pin down the observable behaviour rather than the structure. With a mocked rationale query returning false for every permission, `requestPermissions` should run synchronously and nothing should be posted. With the query true for any permission, exactly one Runnable should be posted, and running it should show a dialog with the rationale text, "OK", "Cancel" and `false`. Clicking OK should request with the original code, and cancel should invoke `onDeny` only when a callback was given. For `showFailureHint`, one Runnable should be posted showing the formatted message with only OK and `true`.

@@ -34,58 +34,72 @@
      */
     public static void toReqPermission(final Activity activity, Handler handler, final int code,
                                        final String[] permissions, final OnDenyCallback callback) {
-        // The rationale flag is OR-ed over all the permissions. If one of two permissions wants a
-        // rationale, the whole batch goes through the dialog first.
-        boolean rationale = false;
-        for (String permission : permissions) {
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (!rationale) {
+        if (!wantsRationale(activity, permissions)) {
             // With no rationale wanted (a first request, or a permission the user blocked from
             // further prompts), the system request goes out at once on the calling thread.
             ActivityCompat.requestPermissions(activity, permissions, code);
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new UniAlertDialog(activity).alert(
-                        "The game needs this permission to go on. Allow it on the next screen.",
-                        "OK", "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request reuses the same code and array, so the result looks
-                                // the same as a direct request.
-                                ActivityCompat.requestPermissions(activity, permissions, code);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback is optional; with null, cancelling only closes the
-                                // dialog.
-                                if (callback != null) callback.onDeny();
-                            }
-                        },
-                        false);
-            }
-        });
+        postAlert(activity, handler,
+                "The game needs this permission to go on. Allow it on the next screen.",
+                "OK", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request reuses the same code and array, so the result looks the
+                        // same as a direct request.
+                        ActivityCompat.requestPermissions(activity, permissions, code);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback is optional; with null, cancelling only closes the dialog.
+                        if (callback != null) callback.onDeny();
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Whether Android wants a rationale for the batch. The flag is OR-ed over all the
+     * permissions: if one of two permissions wants a rationale, the whole batch goes through the
+     * dialog first.
+     */
+    private static boolean wantsRationale(Activity activity, String[] permissions) {
+        boolean rationale = false;
+        for (String permission : permissions) {
+            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return rationale;
     }
 
     /** Tells the player, on the main handler, that the permissions were refused. */
     public static void showFailureHint(final Activity activity, Handler handler, final String channel,
                                        final String[] permissions) {
+        // The message shows the channel label and Arrays.toString of the permissions, for example
+        // "[android.permission.READ_CONTACTS]". The negative text and both listeners are null, so
+        // only the OK button shows.
+        postAlert(activity, handler,
+                "Permission refused (" + channel + "): " + Arrays.toString(permissions)
+                        + ". You can allow it in the system settings.",
+                "OK", null, null, null, true);
+    }
+
+    /**
+     * Posts one UniAlertDialog to the handler, so every dialog of this class is shown the same
+     * way and never on the calling thread. All arguments go to alert unchanged.
+     */
+    private static void postAlert(final Activity activity, Handler handler, final String message,
+                                  final String positive, final String negative,
+                                  final DialogInterface.OnClickListener onPositive,
+                                  final DialogInterface.OnClickListener onNegative,
+                                  final boolean flag) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The message shows the channel label and Arrays.toString of the permissions, for
-                // example "[android.permission.READ_CONTACTS]". The negative text and both
-                // listeners are null, so only the OK button shows.
-                new UniAlertDialog(activity).alert(
-                        "Permission refused (" + channel + "): " + Arrays.toString(permissions)
-                                + ". You can allow it in the system settings.",
-                        "OK", null, null, null, true);
+                new UniAlertDialog(activity).alert(message, positive, negative, onPositive,
+                        onNegative, flag);
             }
         });
     }
